When the receiver is a chain address that is not active yet, the transfer needs an amount of at least 1. The user learns this only from a toast, after filling in the form and going on to confirm.

Please state the minimum in the label under the receiver input as soon as the address lookup shows that the receiver is inactive. The label must not keep text that belongs to an earlier receiver, so it should disappear when the address changes or is active. The existing check and toast at the confirm step should stay as they are.

The minimum for an inactive receiver is enforced in one place only, the `addressDetail` branch of `confirmTransfer`. If `active` is false and `amount` compares below "1", it shows `R.string.transaction_transfer_cet_less` in a toast and returns. The information behind that decision is available earlier. `updateAddressState` already reads `memo_required` from `addressDetail` to set the memo hint, yet it says nothing about `active`. The user can therefore choose an amount, reach an enabled Next button and only then hear about a rule that follows from the address alone.

The screen already has a suitable spot for this message. `showTip` writes to `textLabel7`, and it hides that label when it gets null or an empty string. Today its comment describes it as the place for the resolved linked address. A chain address has no linked address to display, so the label is free in exactly the case I care about. I can reuse the existing string resource too, so there is no new layout element and no new text to translate. That string was chosen for a toast, so its wording should still be read once in the label to confirm that it works as a standing notice.

I considered keeping Next disabled while the amount is below the minimum. The button state in `updateAddressState` is built from `hasSufficientBalance()`, `isAddressValid()` and `isMemoMissing`, and the base class probably re-evaluates some of these when the amount changes. Putting the minimum into `hasSufficientBalance()` would probably make a small amount look like a balance problem. Adding it only in `updateAddressState` could leave the button out of step after later input. A notice in the label avoids both problems, and the check in `confirmTransfer` remains the actual barrier.

Using the label for a second purpose makes its cleanup matter more. Both `onAddressChangedReset` and `checkAddress` set `addressDetail` and `linkAddressData` to null, but neither touches the label in those lines. A text derived from an old lookup can thus outlive the lookup, unless the base class hides it, which would have to be checked. With the new notice, a user who replaces an inactive receiver with an unusable one could still read the old minimum. I want the two results and the text built from them to be dropped together, so one small helper, `clearLookups`, does all three steps, and both methods call it.

The lookup response also has to settle the label in both directions. `updateAddressState` passes the message to `showTip` when the receiver is inactive and null otherwise, so an active address always ends with a hidden label. The early return for a null `addressDetail` stays as it is, because there is nothing to announce in that case. The inactive test itself moves into `isReceiverInactive`, which is false when no lookup result is set. `confirmTransfer` uses the same function, so the notice and the barrier cannot disagree about which receivers count as inactive.

Take an inactive chain address with an amount of "0.5". Under the present lines the lookup only sets the memo hint and the Next state, and the toast appears when `confirmTransfer` runs. Under the new lines the label shows the message as soon as the lookup result is stored, and `confirmTransfer` still stops with the same toast if the user goes on regardless. With "1" the comparison is not below zero, so the transfer proceeds in both versions, although the label is now visible.

The notice does not depend on the amount. It stays visible for an inactive receiver even when the user has typed "5", because it states a property of the address and not an error in the input. Hiding it at larger amounts would need a reliable hook for every amount change, which this task does not require. Linked hex receivers are left alone, since the minimum has never been applied in their branch of `confirmTransfer`.

A test should pin down four things. An inactive lookup result makes `textLabel7` visible with the message, and an active one hides it. Calling `checkAddress` with an empty string after an inactive result hides the label, and so does `onAddressChangedReset`. Finally, `confirmTransfer` for an inactive receiver still refuses "0.5" and accepts "1", so that merging the two nested conditions is shown to leave the boundary where it is.

@@ -83,8 +83,25 @@
     }
 
     /**
-     * Shows the resolved linked address in the label under the input, or hides the label when the
-     * text is null or empty.
+     * True once the lookup has found a chain address that is not active yet; false while no
+     * address detail is set.
+     */
+    private fun isReceiverInactive(): Boolean {
+        return addressDetail?.active == false
+    }
+
+    /**
+     * Drops both lookup results together with the label text that was built from them.
+     */
+    private fun clearLookups() {
+        addressDetail = null
+        linkAddressData = null
+        showTip(null)
+    }
+
+    /**
+     * Shows the resolved linked address, or the minimum amount for an inactive receiver, in the
+     * label under the input, or hides the label when the text is null or empty.
      */
     private fun showTip(tip: String?) {
         if (!TextUtils.isEmpty(tip)) {
@@ -201,6 +218,11 @@
         } else {
             showMemoHint()
         }
+        // The minimum for an inactive receiver is stated here, before the user reaches the confirm
+        // step; an active receiver hides the label.
+        showTip(
+            if (isReceiverInactive()) getString(R.string.transaction_transfer_cet_less) else null
+        )
         // Next is enabled only if the amount is positive and covered, the address passes
         // isAddressValid, and isMemoMissing is true, meaning any required memo has been typed.
         nextButton?.isEnabled = hasSufficientBalance() && isAddressValid() && isMemoMissing
@@ -380,13 +402,12 @@
         var memoString = ""
         when {
             addressDetail != null && linkAddressData == null -> {
-                // Sending to an inactive address needs at least 1 whole unit: an amount of "0.5"
-                // stops here with a toast, while "1" goes on.
-                if (!addressDetail!!.active) {
-                    if (NumberUtils.compare(amount, "1") < 0) {
-                        ToastUtil.show(getString(R.string.transaction_transfer_cet_less), Toast.LENGTH_LONG)
-                        return
-                    }
+                // Sending to an inactive address needs at least 1 whole unit, as the label under
+                // the input already says: an amount of "0.5" stops here with a toast, while "1"
+                // goes on.
+                if (isReceiverInactive() && NumberUtils.compare(amount, "1") < 0) {
+                    ToastUtil.show(getString(R.string.transaction_transfer_cet_less), Toast.LENGTH_LONG)
+                    return
                 }
                 toAddress = address
                 memoString = ""
@@ -662,8 +683,7 @@
      */
     override fun onAddressChangedReset(amount: String?) {
         super.onAddressChangedReset(amount)
-        addressDetail = null
-        linkAddressData = null
+        clearLookups()
     }
 
     /**
@@ -719,8 +739,7 @@
      * most one server lookup, whose response sets Next's state.
      */
     override fun checkAddress(address: String) {
-        addressDetail = null
-        linkAddressData = null
+        clearLookups()
         if (tokenItem == null) {
             nextButton?.isEnabled = false
             return
